When a photo cannot be saved, the code that drives the camera never finds out. If the thumbnail write fails in the background, the progress dialog is hidden and a stack trace is printed, but the capture listener is never called. If the photo folder cannot be made, or the original cannot be written, only a toast appears. A screen that waits for the capture to finish, for example to re-enable its shutter, is left hanging. Callers need an optional way to be told that saving failed and roughly why, without changing what happens on success.

Today PhotoHelper has one way of talking back to its owner: the OnCaptureListener, whose onCapture() is called from upload() on every way out of that method. In most of them this only happens when cameramode is set, but in the WiFi-only branch it happens regardless. upload() is only reached from the success callback of the Observable in captureAndSave(). So onCapture() really means "the thumbnail was written and the upload step has run". Anything that goes wrong before that point leaves the listener silent.

There are three such failure points. The first is the error callback of the Observable in captureAndSave(). It runs for any exception thrown by the callable. That covers a null path_thumb, which makes new File throw NullPointerException as the comment there says, and an empty path_thumb, which makes FileOutputStream throw FileNotFoundException. It also covers anything thrown by scaling, rotating or compressing. The callback only hides prgDialog and prints the stack trace. The second is in saveOriginPhotoTakenByCamera(): when getPath_origin or getPath_thumb returns an empty string because Util.mkdir reported failure, a toast is shown and the method returns. The third is the pair of catch blocks around the write of the original bytes. They log and show the same toast.

Here is an example. A screen calls captureAndSave() before any path has been built, so path_thumb is null. Today the callable throws NullPointerException, the error callback hides the dialog and prints the trace, and that is the end of it. If the screen disabled its shutter button while waiting for onCapture(), the button stays disabled. With the new lines the same run ends with onCaptureFail(FAIL_THUMB_WRITE, the NullPointerException) on the main thread, because the error callback runs after observeOn(AndroidSchedulers.mainThread()). The screen can then re-enable itself.

A second example: the DCIM folder cannot be made, so getPath_origin returns "". Today the user sees the toast and nothing else happens. With the new lines the toast is still shown, and then onCaptureFail(FAIL_DIRECTORY, null) is called before the return. The cause is null because Util.mkdir only answers with a boolean and there is no exception to pass.

I considered three simpler ways to do this. One is to call onCapture() on failure as well. But every existing caller treats onCapture() as "handled", and some probably move on to the next shot or refresh a gallery. Firing it after a failed write would tell them something false. Another is to add a second method to OnCaptureListener. That breaks every class that already implements the interface, unless it becomes a default method, which depends on the project's Java language level. That is something I would rather not rely on from this file alone. So a separate, optional OnCaptureFailListener with its own setter is the least intrusive choice. Callers that never set it see exactly what they see today.

Letting saveOriginPhotoTakenByCamera() return a boolean would handle the synchronous cases. It does nothing for the thumbnail, whose failure is only known later on another thread. One listener that covers both keeps the reporting in one place.

The reason is passed as an int constant defined on PhotoHelper, alongside the Throwable. FAIL_DIRECTORY is for the folder case, FAIL_ORIGIN_WRITE for the two catch blocks around the original, and FAIL_THUMB_WRITE for the background thumbnail failure. The three cases differ in what a caller can do about them. A missing folder points at storage permission or storage state. A failed original write means the shot itself is lost. A failed thumbnail only loses the preview and the upload request. I keep them as plain ints rather than an enum to match the style of the Constants values the class already compares against, such as THUMB_UPLOAD_WIFI_ONLY. They live on PhotoHelper because this change only touches this file.

The listener is called through a small private helper that checks for null, in the same way the existing code checks mOnCaptureListener before every call. The setter follows setOnCaptureListener: it holds one listener, each call replaces the previous one, and null turns the notifications off. I keep it separate from the capture listener, so setting one does not clear the other.

Some cases need care. In the thumbnail error callback the listener is called after prgDialog.hide(), so a caller that shows its own dialog in response is not racing with ours. In saveOriginPhotoTakenByCamera() the toast is still shown before the listener is called. The existing user-facing message stays, and the listener is extra information for the code, not a replacement. In the directory case the fields may already hold a half-built state: path_origin is assigned before path_thumb, and either can be "". That is unchanged, and isThumbNotFound() still reports it when path_thumb is "". If the caller ignores the failure and calls captureAndSave() anyway, the empty path_thumb now ends in FAIL_THUMB_WRITE instead of a silent stack trace.

One failure is deliberately left out: Bitmap.createBitmap with a zero width or height throws IllegalArgumentException synchronously from captureAndSave(), before the Observable exists. That exception already reaches the caller directly. Catching it here would change the method's visible behaviour, so it stays as it is and is not reported through the new listener.

The comments have to follow the behaviour. The header comment gets a sentence saying that a failed write of either file is reported to the fail listener if one is set. The comment about a null path_thumb also mentions the empty case and names the reason the error callback reports. The comment on the error callback says the fail listener is told, because upload(), and so onCapture(), is never reached on that path. The static getPath_origin and getPath_thumb, which Photo also calls, are not touched, and neither is anything on the success path.

A test should pin down four things. After a failed thumbnail write, the fail listener receives FAIL_THUMB_WRITE exactly once and onCapture() is not called. When getPath_origin returns "", FAIL_DIRECTORY arrives with a null cause and the method still returns without writing. A FileNotFoundException from an unwritable path_origin arrives as FAIL_ORIGIN_WRITE with that exception attached. A run that succeeds never calls the fail listener, and nothing changes when no fail listener is set.

@@ -5,7 +5,9 @@
  * turns it for portrait and writes it as a JPEG to path_thumb. Back on the main thread it can show
  * a progress dialog and call upload(). upload() adds a Photo row, checks the member type, free
  * storage and network mode, and broadcasts an upload request. Where the code calls it, the
- * OnCaptureListener is told that the capture has been handled.
+ * OnCaptureListener is told that the capture has been handled. When the folder cannot be made or
+ * the original or the thumbnail cannot be written, an OnCaptureFailListener, if one is set, is
+ * told why.
  */
 package kr.co.mitetia.photoapp.common;
 
@@ -71,7 +73,14 @@
 	 */
 	boolean capturemode = false;
 	private static String constnm="";
+	/**
+	 * Reasons passed to OnCaptureFailListener.onCaptureFail().
+	 */
+	public static final int FAIL_DIRECTORY = 1;
+	public static final int FAIL_ORIGIN_WRITE = 2;
+	public static final int FAIL_THUMB_WRITE = 3;
 	private OnCaptureListener mOnCaptureListener;
+	private OnCaptureFailListener mOnCaptureFailListener;
 
 	public PhotoHelper(Context context, FrameLayout camera_layout) {
 		this.context = context;
@@ -122,7 +131,9 @@
 			FileOutputStream fos = null;
 			try {
 				// path_thumb must be set before this call; if it is null, new File throws
-				// NullPointerException, and that reaches the error callback below.
+				// NullPointerException, and if it is empty, FileOutputStream throws
+				// FileNotFoundException. Either reaches the error callback below, which reports
+				// FAIL_THUMB_WRITE.
 				File tempFile = new File(path_thumb);
 				fos = new FileOutputStream(tempFile);
 				Log.i("path_thumb", path_thumb);
@@ -174,8 +185,11 @@
 					}
 				}, throwable -> {
 					// Runs for any failure in the callable, whether or not the dialog was shown.
+					// upload(), and so onCapture(), is never reached here, so the fail listener
+					// is told instead.
 					prgDialog.hide();
 					throwable.printStackTrace();
+					notifyCaptureFail(FAIL_THUMB_WRITE, throwable);
 				});
 	}
 
@@ -193,6 +207,8 @@
 		// An empty path means Util.mkdir reported failure, so nothing is written.
 		if (path_origin.equals("") || path_thumb.equals("")) {
 			Toast.makeText(context, "디렉토리 생성에 실패하였습니다", Toast.LENGTH_LONG).show();
+			// Util.mkdir only reports a boolean, so there is no cause to pass on.
+			notifyCaptureFail(FAIL_DIRECTORY, null);
 			return;
 		}
 
@@ -218,9 +234,11 @@
 		} catch (FileNotFoundException e) {
 			Log.i("PhotoHelper", "FileNotFoundException");
 			Toast.makeText(context, "원본 사진 저장에 실패하였습니다", Toast.LENGTH_LONG).show();
+			notifyCaptureFail(FAIL_ORIGIN_WRITE, e);
 		} catch (IOException e) {
 			Log.i("PhotoHelper", "IOException");
 			Toast.makeText(context, "원본 사진 저장에 실패하였습니다", Toast.LENGTH_LONG).show();
+			notifyCaptureFail(FAIL_ORIGIN_WRITE, e);
 		}
 
 	}
@@ -417,4 +435,33 @@
 		mOnCaptureListener = listener;
 	}
 
+	/**
+	 * Listener notified when a photo could not be saved. onCapture() is not called for that photo.
+	 */
+	public interface OnCaptureFailListener
+	{
+		/**
+		 * Called after the failure toast, if any. For FAIL_THUMB_WRITE this runs on the main
+		 * thread; otherwise it runs on the thread that called saveOriginPhotoTakenByCamera().
+		 * @param reason FAIL_DIRECTORY, FAIL_ORIGIN_WRITE or FAIL_THUMB_WRITE
+		 * @param error the cause, or null when there is none
+		 */
+		void onCaptureFail(int reason, Throwable error);
+
+	}
+	/**
+	 * Holds only one fail listener, so each call replaces the previous one, and null stops the
+	 * notifications. It does not affect the OnCaptureListener.
+	 */
+	public void setOnCaptureFailListener(OnCaptureFailListener listener)
+	{
+		mOnCaptureFailListener = listener;
+	}
+
+	private void notifyCaptureFail(int reason, Throwable error) {
+		if (mOnCaptureFailListener != null) {
+			mOnCaptureFailListener.onCaptureFail(reason, error);
+		}
+	}
+
 }
